NativeTextMeasurer can only measure a text in full. A screen that shows just the first lines of a longer text, such as a two-line preview, cannot learn how much room those lines need, nor whether anything was left out and a "more" control makes sense. Please let callers ask for the size of a text limited to a given number of lines, ending in an ellipsis where it is cut, together with the number of lines shown and whether text is missing. Zero or less should mean no limit. The existing measurements must give the same results as today.

The text variant of measure takes a JGOTextBox.TextParams and a maxWidth, and it answers with the size of the whole wrapped text. Nothing in its parameters describes a text that is shown only in part. The StaticLayout it builds gets an alignment, a line spacing and setIncludePad(false), but no maximum line count and no ellipsize mode. The layout therefore always runs to the end of the content.

A caller that wants a short preview cannot derive its size from that answer. It could divide the height by a guessed line height, but mixed HTML styles and a line spacing multiplier make the guess unreliable. The width is also wrong for this purpose, because the widest line may be one that the preview never shows. Finally, a Size cannot say whether any text was left out, which is exactly what decides on a "more" control.

StaticLayout already knows how to do this. Its builder accepts setMaxLines and setEllipsize, and the finished layout reports its line count and the number of characters its ellipsis replaces. I want the platform to make the cut, because this class exists to measure with the same layout Android draws with. Laying out the whole text and adding up the first few lines would miss the ellipsis, which changes the width of the last visible line.

The two existing measure functions are overrides of TextMeasurer, so I do not touch their signatures. Changing the interface would reach every other implementation for something that only needs to exist here. I add a separate function, measureLines, which takes the text, maxWidth and maxLines. It returns a small LineMeasure holding the size, the line count and an isTruncated flag. The current body becomes a private layOut that both entry points share, followed by a private sizeOf that turns a layout into a Size.

The existing measure passes NO_LINE_LIMIT, which is 0, to layOut. With that value the builder receives neither setMaxLines nor setEllipsize, so it is configured as it is now. For maxLines I follow the convention that maxWidth already has in its KDoc, where 0 or less switches the restriction off. A negative number therefore also means the whole text, and no new exception is needed.

The less obvious part is the wrap width. Today desired is the width of the unwrapped text, and the layout wraps at the narrower of that and the limit. This is right for a full text, but a limited text can be cut at an explicit line break, where every line fits and an ellipsis still has to go after the last visible one. If that line happens to be the widest, a layout of exactly the desired width has no room for the ellipsis. StaticLayout would then drop characters of the line to make space.

For this reason I add the width of the ellipsis to the desired width when a line limit is given. I measure it with the same paint, after the letter spacing has been applied, so spacing and font size count. The minimum with maxWidth still applies, so the limit in dp wins as before. The extra pixels do not pad the answer, because the loop reports the widest line and not the wrap width.

Take three lines, "Yes", "No way" and "Ok", with maxWidth 0 and a limit of two lines. Suppose "No way" is 60 px wide and the ellipsis 14 px. Wrapping at 60 px would leave no space after "No way", and part of it would vanish. With the extra room the layout is 74 px wide and the second line keeps all its characters before the ellipsis. The result has lineCount 2 and isTruncated true. The ordinary measure adds 0f and still wraps the same text at 60 px.

The example in the code's own comment works for the other direction. There, 300 px of text under a 100 dp limit at density 2 wraps at 200 px, so measure needs at least two lines for it. Calling measureLines with maxLines 1 also lays out at 200 px, because the limit is narrower than 300 px plus the ellipsis. It stops after one line, with lineCount 1 and isTruncated true. With a generous limit such as 10 lines, a short text of that kind is complete and isTruncated is false.

To decide on truncation I look at getEllipsisCount for the last line of the layout. A positive count means that characters were replaced there. Comparing the line count with maxLines would not do, because a text that fills exactly the allowed lines is complete. Even an empty text gives a StaticLayout one line, so lineCount minus 1 is a valid index. Without a line limit no ellipsize mode is set, so the count is 0 and the flag is false.

One limitation stays. The content goes into the layout as it is, including line breaks at its end. HTML that closes with a paragraph probably produces several of them, so a tight limit can report truncation although no words are missing. Trimming them here would make the measurement disagree with what a view draws from the same content, so I leave that decision to the caller. The caller must also draw with the same line limit and an ellipsis at the end for the size to match, and the KDoc says so.

For existing code nothing has to change. AppComponent constructs a NativeTextMeasurer from two arguments and hands it out through a getter, and the constructor keeps its parameters. The comment at the top of the file speaks of one function that wraps and lays out text, so it has to mention the limited measurement. The class KDoc gets a pointer to measureLines, and the comment about the wrap width has to mention the room for the ellipsis.

Tests should pin down a few things on a real text layout. A long text with a limit of two lines must report lineCount 2 and isTruncated true, and its width must stay within maxWidth. A text that fills exactly the allowed lines must not count as truncated. A text cut at an explicit line break should be wider than its widest visible line alone when that line is the last one, since the ellipsis follows it. Limits of 0 and -1 must give the same size as measure for the same text.

@@ -2,7 +2,8 @@
  * Measures text in dp with the same TextPaint and StaticLayout Android would draw it with, then
  * converts the pixel results back through the display. paint turns the font params into typeface,
  * size and small caps, scaled by the current context's font scale. One measure returns a single
- * line's height; the other wraps the text and lays it out. attach and refresh swap the context
+ * line's height; the other wraps the text and lays it out. measureLines does the same for the first
+ * lines of a text only, and tells whether the rest was cut off. attach and refresh swap the context
  * every later measurement reads.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.box.form.Size
 import app.platform.AndroidDisplay
 import com.calreren.sdk.box.JGOTextBox
@@ -26,6 +28,9 @@
  * Measures text with Android's own text layout, in dp as the boxes lay out. Sizes follow the
  * context attached last (the main activity, once its display metrics are known), so the font scale
  * the user chose counts; before that the current main activity or the application is used.
+ *
+ * A text that is shown only in part, such as a preview of two lines, is measured with
+ * [measureLines].
  */
 class NativeTextMeasurer(
     private val activityInteractor: JGOAndroidActivityInteractor,
@@ -60,7 +65,25 @@
     }
 
     /** The size the text takes when wrapped at maxWidth (dp); 0 or less means no wrapping. */
-    override fun measure(text: JGOTextBox.TextParams, maxWidth: Int): Size {
+    override fun measure(text: JGOTextBox.TextParams, maxWidth: Int): Size =
+        sizeOf(layOut(text, maxWidth, NO_LINE_LIMIT))
+
+    /**
+     * Measures the first maxLines lines of the text when wrapped at maxWidth (dp). If text is left
+     * out, the last of these lines ends in an ellipsis, which counts towards the size. For either
+     * limit 0 or less means there is none.
+     *
+     * The size fits a view that shows the text with the same line limit and an ellipsis at the end.
+     */
+    fun measureLines(text: JGOTextBox.TextParams, maxWidth: Int, maxLines: Int): LineMeasure {
+        val layout = layOut(text, maxWidth, maxLines)
+        // The line count alone does not tell: a text that just fills the allowed lines is complete.
+        val isTruncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        return LineMeasure(sizeOf(layout), layout.lineCount, isTruncated)
+    }
+
+    /** Wraps the text at maxWidth (dp) and stops after maxLines; 0 or less lifts either limit. */
+    private fun layOut(text: JGOTextBox.TextParams, maxWidth: Int, maxLines: Int): StaticLayout {
         val paint = paint(text.font)
         if (text.letterSpacing != 0.0) {
             // Paint takes letter spacing in ems, so the spacing is divided by the text size: 2 at
@@ -73,8 +96,12 @@
         } else {
             text.text
         }
-        val desired = ceil(Layout.getDesiredWidth(content, paint)).toInt()
-        // Wraps at the narrower of the unwrapped text and the limit: 300 px of text under a 100 dp
+        // A text cut at a line break gets an ellipsis after a line that fits as it is. Without room
+        // for the ellipsis the layout would drop characters of that line.
+        val ellipsisWidth = if (maxLines > 0) paint.measureText(ELLIPSIS) else 0f
+        val desired = ceil(Layout.getDesiredWidth(content, paint) + ellipsisWidth).toInt()
+        // Wraps at the narrower of the unwrapped text (with the room for an ellipsis, if one may
+        // be needed) and the limit: 300 px of text under a 100 dp
         // limit at density 2 wraps at 200 px. Short text is not padded out to the limit.
         val widthPx = if (maxWidth > 0) minOf(desired, display.toPixels(maxWidth)) else desired
         val alignment = when (text.align) {
@@ -85,11 +112,19 @@
         // A positive lineHeight multiplies the line spacing; 0 or less keeps single spacing.
         val spacingMult = if (text.lineHeight > 0) text.lineHeight.toFloat() else 1f
         // Empty text has a desired width of 0, so the layout width is kept at least 1 pixel.
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, widthPx.coerceAtLeast(1))
+        val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, widthPx.coerceAtLeast(1))
             .setAlignment(alignment)
             .setLineSpacing(0f, spacingMult)
             .setIncludePad(false)
-            .build()
+        if (maxLines > 0) {
+            // The layout stops at the line limit only if it may also put an ellipsis there.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** The size (dp) of the lines in the layout. */
+    private fun sizeOf(layout: Layout): Size {
         var width = 0f
         for (line in 0 until layout.lineCount) {
             // Reports the widest line, not the wrap width, so wrapped text that stops short of the
@@ -119,4 +154,22 @@
             density = metrics.density
         }
     }
+
+    /** The visible part of a text, as [measureLines] found it. */
+    class LineMeasure(
+        /** The size of the visible lines in dp, including the ellipsis if there is one. */
+        val size: Size,
+        /** How many lines are visible. */
+        val lineCount: Int,
+        /** Whether text is left out, so that the last visible line ends in an ellipsis. */
+        val isTruncated: Boolean,
+    )
+
+    private companion object {
+        /** As maxLines: lays out the whole text. */
+        const val NO_LINE_LIMIT = 0
+
+        /** The character the layout puts where it cuts a text. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
